The follow-up list only ever shows the first page the server returns. The request always asks for page 1 with a page size of 20, and nothing ever asks for more. Anyone with more than twenty past, today or upcoming follow-ups cannot reach the rest. The list should keep loading further pages as the user scrolls toward its end and stop once the server has nothing more. The no-results message should appear only when there are no follow-ups at all. A failed or offline page load should be retried on the next scroll rather than skipped.

Today the fragment sends one request when its view is created. It passes the session values, the follow-up type, the current date, the literal "20" and `String.valueOf(page)`. `page` is initialised to 1 and nothing ever changes it. A successful response clears `followupList` and `displayedList`, fills them with `getFollowup_list()` and notifies the adapter. The request clearly supports paging, since it has a size and a page number, but the fragment only uses the first page. With the tab instances created as `newInstance(1)`, `newInstance(2)` and `newInstance(3)` in the dashboard, all three tabs have this limit.

What is missing is the usual endless-scroll behaviour. I need a way to notice that the user has scrolled close to the bottom, move to the next page and append its results instead of replacing them. I also need to know when to stop. The code gives no total count, so the natural signal is a page that comes back shorter than the requested size. I turn the "20" into a named page-size constant so the same number drives both the request and that end check. `String.valueOf(20)` still gives "20", so the server receives exactly what it receives today.

To detect the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline. I add a `RecyclerView.OnScrollListener` whose `onScrolled` ignores upward or zero movement (`dy <= 0`). It also does nothing while a request is in flight or after the last page is known. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` minus a small threshold of five, and loads the next page when the user is that close to the end. The threshold lets the next page arrive before the user actually hits the bottom. I name the listener's parameter `scrolledView` so it does not shadow the `recyclerView` field.

I considered putting the paging check inside the adapter, for example triggering a load from `onBindViewHolder` on the last position. The adapter lives in another file, though, and only receives the two lists and the context. The request, the page number and the progress handling all live here. A scroll listener attached in `initViews` keeps the whole feature inside this fragment.

Two flags guard the loading. `isLoading` is set just before `showProgress()` and cleared when a response or a real failure arrives. Without it, every scroll event near the bottom would start another request, and overlapping pages would be appended twice. `isLastPage` is set from the size of each successful page. Once it is true, the listener stops asking for more.

The success path changes in three ways. The lists are cleared only when `page == 1`, so later pages are appended. `displayedList` previously received `addAll(followupList)`, a full copy. It now receives the same new page items that `followupList` gets, which is the same thing on page 1 and keeps the two lists equal afterwards. The visibility decision now looks at `followupList.size()` instead of the size of the page just received. Under the old rule, a valid but empty third page would hide the RecyclerView and show `txtNoFollowupFound` even though forty follow-ups are already listed.

Failure handling needs a rollback. `loadNextPage` increments `page` before calling `loadFollowUps`. If the network is unavailable, or the body is null, or the status is not 1, or the call fails, the page was never actually loaded. I step `page` back by one, but never below 1, through a small helper. The next scroll then asks for the same page again instead of silently skipping it. The early network return already existed; it now also rolls the page back. Since it still returns before `showProgress()`, `isLoading` is never set on that path.

Cancellation still has to work as it does now. `onDestroyView` cancels the pending call before unbinding, and `onFailure` returns early for `call.isCanceled()`. I leave that early return in place and do not clear `isLoading` inside it. That callback is delivered later and could otherwise clear the flag for a newer request. `onDestroyView` resets `isLoading` itself, right after the cancel. The cancelled branch also skips the page rollback, which is fine because of the next point.

The fragment sits in a ViewPager, so its view can be destroyed and recreated while the instance, its lists and its `page` survive. If the user had scrolled to page 3 and the view were recreated, the old code path would request page 3 again. With the new append rule, that would duplicate items. So `initViews` resets `page` to 1 and `isLastPage` to false before its first load. The first response then replaces the retained lists, exactly as today's single load does. I add a comment there explaining why.

Progress display stays as it is: `showProgress()` before every request and `hideProgress()` in both callbacks. I use the same indicator for later pages too, rather than inventing a footer row, because that would require changes to the adapter I am not touching.

Take an example of forty-five follow-ups of type 2. Today the tab shows twenty and nothing more, however far the user scrolls. With the new lines, page 1 returns twenty, so `isLastPage` is false. Scrolling until the last visible position reaches 14 (20 - 1 - 5) requests page 2, giving forty items. Scrolling again requests page 3, which returns five. That makes forty-five, and since 5 < 20, `isLastPage` becomes true and no further request is made.

A second example is exactly forty follow-ups. Pages 1 and 2 each return twenty, so paging continues. Page 3 returns an empty list with status 1. Today's rule would show the no-results text for an empty response. Now `followupList.size()` is 40, so the RecyclerView stays visible and `isLastPage` becomes true. If instead the page 3 request fails with a network error, `page` goes back from 3 to 2 and `isLoading` is cleared, so the next downward scroll asks for page 3 again.

Some edge cases are already covered. An empty first page leaves the RecyclerView gone, so no scroll events arrive and no second page is requested. A first page that fails leaves `page` at 1, because the rollback never goes below 1. A null `getFollowup_list()` would still fail, now at the size call instead of at `addAll` as it does today; I do not change that behaviour here.

A test should pin down several things. The first page replaces and later pages append. A short page sets the end flag and stops further requests. An offline, failed or non-1 response keeps the page number where it was before the attempt. An empty later page does not show the no-results text. Recreating the view after paging reloads from page 1 without duplicates. The class header comment, the page and displayedList field comments and the request comment about "20" all describe single-page behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the follow-ups of one type from the server and lists them, or shows a no-results message
  * when the list is empty. newInstance stores the type in the arguments, and onCreate reads it
- * back. onViewCreated then builds the adapter and starts the request. The adapter shares
- * followupList and displayedList with this fragment, so a response refills both lists in place and
- * notifies it. onDestroyView cancels any pending request before unbinding the views.
+ * back. onViewCreated then builds the adapter and starts the request for the first page. The
+ * adapter shares followupList and displayedList with this fragment, so the first page refills both
+ * lists in place and each later page, requested as the user scrolls near the end of the list, is
+ * appended to them before the adapter is notified. Paging stops once a page comes back shorter than
+ * the page size. onDestroyView cancels any pending request before unbinding the views.
  */
 package com.meltavia.inquiryModule.fragment;
 
@@ -36,6 +38,14 @@
 public class FollowUpListFragment extends BaseFragment {
 
     private static final String FOLLOW_UP_TAG = "FollowUpListFragment";
+    /**
+     * Number of follow-ups requested per page; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txtNoFollowupFound)
@@ -45,17 +55,27 @@
      */
     private int followupType = 0;
     /**
-     * Page number sent as the last request argument; starts at 1.
+     * Page number sent as the last request argument; starts at 1 and grows by one for every further
+     * page the user scrolls to. A page that fails to load is stepped back so it is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further page is requested.
+     */
+    private boolean isLastPage = false;
     private Unbinder unbinder;
     private ArrayList<InquiryFollowList.FollowupListBean> followupList = new ArrayList<>();
     /**
-     * Second list handed to the adapter along with followupList; both are cleared and refilled
-     * together.
+     * Second list handed to the adapter along with followupList; both are cleared together on the
+     * first page and receive the same items from every later page.
      */
     private ArrayList<InquiryFollowList.FollowupListBean> displayedList = new ArrayList<>();
     private FollowupAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Call<InquiryFollowList> followUpCall;
 
     public static FollowUpListFragment newInstance(int followupType) {
@@ -96,26 +116,63 @@
         // returns before touching the views that unbind is about to clear.
         if (followUpCall != null)
             followUpCall.cancel();
+        isLoading = false;
         unbinder.unbind();
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built before loadFollowUps runs, so the response always has an adapter to
         // notify.
         adapter = new FollowupAdapter(context, followupList, displayedList);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0)
+                    return;
+                if (isLoading || isLastPage)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+        // A recreated view starts again from the first page, so the retained lists are replaced
+        // rather than extended with a page they already hold.
+        page = 1;
+        isLastPage = false;
         loadFollowUps();
     }
 
+    private void loadNextPage() {
+        page++;
+        loadFollowUps();
+    }
+
+    /**
+     * Steps back from a page that was not loaded, so the next scroll asks for it again.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     private void loadFollowUps() {
-        // With no network it returns before showing progress, and the list stays as it is.
-        if (!UiUtils.isNetworkAvailable(context))
+        // With no network it returns before showing progress; the list stays as it is and the page
+        // is stepped back.
+        if (!UiUtils.isNetworkAvailable(context)) {
+            rollBackPage();
             return;
+        }
+        isLoading = true;
         showProgress();
-        // The session values, the follow-up type and the current date go first; the literal "20"
-        // and the page number are the last two arguments.
+        // The session values, the follow-up type and the current date go first; the page size and
+        // the page number are the last two arguments.
         followUpCall = ApiHelper.getApiInterface().getFollowUpList(AppUtils.SessionPrefs.getUserIdForRole(),
                 AppUtils.SessionPrefs.getStudentOrInstituteUserId(),
                 AppUtils.SessionPrefs.getInstituteId(),
@@ -123,31 +180,42 @@
                 AppUtils.SessionPrefs.getSelectedYearId(),
                 String.valueOf(followupType),
                 AppUtils.getCurrentDate(),
-                "20",
+                String.valueOf(PAGE_SIZE),
                 String.valueOf(page));
         followUpCall.enqueue(new Callback<InquiryFollowList>() {
             @Override
             public void onResponse(Call<InquiryFollowList> call, Response<InquiryFollowList> response) {
                 hideProgress();
-                if (response == null)
-                    return;
+                isLoading = false;
+                if (response == null) {
+                    rollBackPage();
+                    return;
+                }
                 InquiryFollowList followList = response.body();
-                // A null body, or a status other than 1, leaves the lists and views unchanged.
+                // A null body, or a status other than 1, leaves the lists and views unchanged and
+                // steps the page back.
                 if (followList != null && followList.getStatus() == 1) {
-                    followupList.clear();
-                    displayedList.clear();
+                    if (page == 1) {
+                        followupList.clear();
+                        displayedList.clear();
+                    }
+                    int newItems = followList.getFollowup_list().size();
                     followupList.addAll(followList.getFollowup_list());
-                    displayedList.addAll(followupList);
+                    displayedList.addAll(followList.getFollowup_list());
+                    // A page shorter than the page size is the last one.
+                    isLastPage = newItems < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // An empty follow-up list, for example, hides the RecyclerView and shows
+                    // Only an empty list across all loaded pages hides the RecyclerView and shows
                     // txtNoFollowupFound instead.
-                    if (followList.getFollowup_list().size() > 0) {
+                    if (followupList.size() > 0) {
                         txtNoFollowupFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         txtNoFollowupFound.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    rollBackPage();
                 }
             }
 
@@ -157,6 +225,8 @@
                 // Cancelled calls come from onDestroyView, so they are not reported as errors.
                 if (call.isCanceled())
                     return;
+                isLoading = false;
+                rollBackPage();
                 AppUtils.handleError(t);
             }
         });
